The client always ignores its command line and prices the fixed sample product 1 with quantity 2. The only way to change the endpoint is the axis.url property. It should use the product id and quantity given on the command line, and accept an optional endpoint base as a third argument. The samples should be used only when no arguments are given.

Right now `main` overwrites `args` with `{"1","2"}` before doing anything else. Whatever the user types is thrown away. The `args.length < 2` check and `printUsageAndExit` can never fire, because the replacement array always has two elements. The endpoint base comes only from `System.getProperty("axis.url", ...)`, with "/services/InvoiceService" appended. Pointing the client at another server means setting a JVM property rather than passing an argument, even though the client is otherwise argument-driven. The result is a demo that cannot be used for any real lookup.

I want to keep the samples, so that running the client with no arguments still works exactly as it does today. So I apply `tmp_args` only when `args.length == 0`. Removing the sample entirely would break the zero-argument run. For the endpoint, an optional third argument takes precedence over axis.url, and axis.url keeps its existing default. The service path is appended the same way as before.

Examples:
- With "5 3" on the command line, the client today sends productId 1 and quantity 2. With the new lines it sends 5 and 3.
- With "5 3 http://localhost:9090/axis", the endpoint becomes http://localhost:9090/axis/services/InvoiceService, whatever axis.url says.
- With no arguments, both versions send 1 and 2 to the axis.url base.

Edge cases:
- A single argument now reaches `printUsageAndExit` and exits with status 1. That is the behaviour the existing check was always meant to have.
- A non-numeric id or quantity still throws from `new Long`/`new Integer`, inside the existing try, and is printed by the catch block.
- A base with a trailing slash yields a double slash. That is already true of axis.url today, so I leave it alone.

The usage text gains "[axisBaseURL]". The header comment, which says the endpoint comes from axis.url, needs correcting. The comment on the endpoint line changes to match. A test should pin down:
- the zero-argument sample fallback;
- that explicit arguments are used;
- that a third argument overrides axis.url;
- that one argument leads to the usage exit.

@@ -1,8 +1,8 @@
 /*
  * Requests a price from the initiatePriceCalculation operation of InvoiceService using an Axis RPC
  * Call, sending a long product id and an int quantity and printing the xsd:double returned. The
- * endpoint comes from the axis.url system property, falling back to localhost:8080/axis, plus
- * /services/InvoiceService.
+ * endpoint base is the optional third argument, else the axis.url system property, falling back to
+ * localhost:8080/axis, plus /services/InvoiceService. Sample arguments are used when none are given.
  */
 package com.zalbetra.webservices.examples.client;
 
@@ -24,9 +24,12 @@
    {
       try
       {
-         // fixed sample arguments replace the command line
-         String[] tmp_args = {"1","2"};
-         args = tmp_args;
+         // fall back to fixed sample arguments only when the command line gives none
+         if(args.length == 0)
+         {
+            String[] tmp_args = {"1","2"};
+            args = tmp_args;
+         }
 
          if(args.length < 2)
             printUsageAndExit();
@@ -34,8 +37,9 @@
          Long productId = new Long(args[0]);
          Integer quantityRequested = new Integer(args[1]);
 
-         // Setting axis.url replaces only the base; the service path is always appended to it.
-         String endpointURL = System.getProperty("axis.url", "http://localhost:8080/axis") + "/services/InvoiceService";
+         // An optional third argument, else axis.url, replaces only the base; the service path is always appended to it.
+         String baseURL = (args.length > 2) ? args[2] : System.getProperty("axis.url", "http://localhost:8080/axis");
+         String endpointURL = baseURL + "/services/InvoiceService";
 
          Call call = (Call) (new Service()).createCall();
 
@@ -75,7 +79,7 @@
             throw new NoClassDefFoundError(e.getMessage());
          }
       }
-      System.out.println("Usage: " + cachedClass.getName() + " productId and quantityRequested");
+      System.out.println("Usage: " + cachedClass.getName() + " productId and quantityRequested [axisBaseURL]");
       System.exit(1);
    }
 }
